The scanner asks the camera for a preview as large as the display, whatever the display's size. On high-resolution phones and tablets, every frame therefore carries far more pixels than barcode reading normally needs, and the detector has to work through them all. Please keep the requested preview within full HD, 1920 by 1080 in either orientation, and keep the display's proportions. Displays already within that size must request exactly what they do today. Large displays will get a somewhat coarser preview, which is acceptable in return for less work on each frame.

The preview request is taken straight from the display. The code reads the width and height, swaps them, and uses the results as the requested preview width and height. Nothing bounds those numbers, so the size of the screen decides how large a camera frame is requested. That link makes sense for sharpness on screen, but it is a poor guide to how much image a barcode detector needs.

The cost matters because it recurs. Building the source happens once, but the size chosen here applies to every frame that the preview delivers, and each of those frames probably goes through the detector created just below. Work per frame grows with the number of pixels, so this one request influences the busiest path the activity has. Trimming anything that runs only at creation would gain very little by comparison.

Take a display of 1440 by 2960. Today the request is 2960 by 1440, which is 4,262,400 pixels per frame. With the limit, the long side needs a factor of 1920/2960, about 0.649, and the short side needs 1080/1440, which is 0.75. The smaller factor wins, and the request becomes 1920 by 934, or 1,793,280 pixels. That is about 42 percent of the present figure. A display of 1080 by 1920 still asks for 1920 by 1080, because neither side exceeds its limit and the size is returned untouched.

I scale both sides by one factor instead of clamping each on its own. Clamping a 2048 by 1536 request side by side would give 1920 by 1080, turning a 4:3 shape into 16:9 and steering the camera towards a preview that no longer suits the screen. With a single factor the same request becomes 1440 by 1080, still 4:3. Always asking for a fixed 1920 by 1080 would be simpler, but it would raise the request on small displays and change what they get today, which is the wrong direction for a performance change.

The limits are expressed as a long side and a short side, not as a width and a height. CodeScannerActivity locks itself to portrait, but the base class also serves subclasses that may run in landscape, and there the existing swap produces a request taller than it is wide. A landscape display of 2560 by 1600 asks for 1600 by 2560 today; with the limit it asks for 1080 by 1728. Comparing the longer side with 1920 and the shorter with 1080 treats both shapes equally, and the swap itself stays as it is.

Rounding needs a little care. The factor is a float, so I round the products to the nearest integer instead of truncating them; otherwise a side meant to land exactly on 1920 could come out as 1919. A 2560 by 1440 request has a factor of 0.75 for both sides and becomes exactly 1920 by 1080. The early return for sizes within the limits also means that ordinary displays never go through float arithmetic, so their values cannot drift.

The request is only a wish: the camera source probably picks the closest size the hardware supports, so the delivered frame may differ slightly from these figures, and the real saving depends on the sizes a device offers. That selection still has to be checked on a high-resolution device. The visible trade-off is a coarser preview on large displays, and very small or distant codes may need to be held a little closer there. Full HD leaves reasonable detail for barcodes, so I accept that, and no subclass has to change anything.

A test should pin down the size calculation on both sides of the boundary: 1920 by 1080 comes back unchanged, as does its upright form 1080 by 1920, while 2960 by 1440 gives 1920 by 934 and 2048 by 1536 gives 1440 by 1080. A case such as 2340 by 1080, where only the long side is too big, should give 1920 by 886. The class comment and the description of how the source is created both need to mention the limit, since a request described purely as the swapped display size would no longer be accurate.

@@ -4,7 +4,9 @@
  * and detector. Those must therefore exist when onBaseCreate returns, and one CameraSource is
  * built from them. The source is started on every resume after a Play services check, stopped on
  * pause and released on destroy, all through the preview. A torch flag is applied when the source
- * is built and whenever useTouch changes it, and onTouchChanged reports each change.
+ * is built and whenever useTouch changes it, and onTouchChanged reports each change. The preview
+ * size requested from the camera follows the display size but is kept within full HD, so that the
+ * work done on each frame does not grow with the resolution of the screen.
  */
 package com.wellero.android.pacpre.barcodemutitrack;
 
@@ -37,6 +39,13 @@
      * Request code passed with the Play services error dialog.
      */
     private static final int RC_HANDLE_GMS = 9001;
+    /**
+     * Upper limits for the requested preview size, in pixels. Every preview frame is processed, so
+     * a larger request costs time on each frame. They apply to the longer and the shorter side,
+     * whichever of them is the width.
+     */
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
 
     private CameraSourcePreview mPreview;
     private GraphicOverlay mGraphicOverlay;
@@ -141,8 +150,26 @@
     }
 
     /**
+     * Scales a preview size down so that it fits the preview limits, keeping its proportions.
+     * A size that already fits is returned unchanged; a size is never scaled up.
+     */
+    private static Point limitPreviewSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= MAX_PREVIEW_LONG_SIDE && shortSide <= MAX_PREVIEW_SHORT_SIDE) {
+            return new Point(width, height);
+        }
+
+        // One factor for both sides: the side that exceeds its limit the most decides.
+        float scale = Math.min(
+                (float) MAX_PREVIEW_LONG_SIDE / longSide,
+                (float) MAX_PREVIEW_SHORT_SIDE / shortSide);
+        return new Point(Math.round(width * scale), Math.round(height * scale));
+    }
+
+    /**
      * Creates the camera source, requesting a preview size from the display size
-     * with width and height swapped.
+     * with width and height swapped, scaled down if it exceeds the preview limits.
      *
      * Suppressing InlinedApi lint to enable continuous focus mode on devices where it's supported.
      */
@@ -158,9 +185,11 @@
         int width = outSize.x;
         int height = outSize.y;
         // Width and height are swapped for the request: a 1080 by 1920 display asks for a 1920 by
-        // 1080 preview.
-        int requestPreviewWidth = height;
-        int requestPreviewHeight = width;
+        // 1080 preview. Larger displays ask for a proportionally smaller one: 1440 by 2960 asks
+        // for 1920 by 934.
+        Point previewSize = limitPreviewSize(height, width);
+        int requestPreviewWidth = previewSize.x;
+        int requestPreviewHeight = previewSize.y;
 
         Detector detector = onCreateDetector();
 
